The right-hand side of the title bar is awkward to maintain. The opacity that dims the subtitle and the icon is written out separately for each, once as 0.4f and once as 0.40f. The 12dp shift is also written twice, although both uses belong to the same adjustment. All of this sits inline in the body of TitleBar, so changing the look means finding every copy by hand. Please tidy this up so that each shared value has one home and the bar's layout is easy to read. Appearance, click behaviour and the existing TitleBar signatures must stay exactly as they are.

The end of the bar is an inner Row that holds the subtitle Text and an IconButton. Two of its design values are repeated. The subtitle colour comes from AlphaColors.textColor(0.4f), while the icon tint is MaterialTheme.colors.onSurface.copy(alpha = 0.40f). Modifier.offset(12.dp) appears on the inner Row and again on the subtitle inside it. Nothing in the code ties either pair together, and the different spellings 0.4f and 0.40f even hide the fact that the two alphas are the same number.

The cost appears when someone adjusts the look. If a maintainer raises the subtitle's alpha to 0.5f, the icon stays at 0.40f until they notice the second literal further down, and the two dimmed elements drift apart. The offsets are subtler, because the subtitle's shift is the sum of both. Changing only the Row's 12.dp moves both elements by the same amount, while changing only the Text's moves the subtitle alone.

I give each value one private top-level declaration: DimmedAlpha, a const val of 0.4f, and TrailingShift, a val of 12.dp. The second cannot be const because 12.dp is not a compile-time constant. I share only the alpha and not a whole colour. The subtitle gets its colour from AlphaColors.textColor and the icon from onSurface, and those two base colours are not necessarily equal. Replacing one with the other could change what is drawn in some theme, which this task rules out.

I leave the 12.sp font size and line height of the subtitle as literals. They are equal to each other, but they sit side by side on one line and are text metrics, so they have nothing to do with the 12.dp shift. The icon's 16.dp is used only once and needs no name either.

The second half of the work is moving the group into a private composable, TrailingGroup, which takes subtitle, painter and onClick. The body of TitleBar then reads as a title followed by one call, and the remarks about offsets and the empty button sit next to the code they explain. I could introduce the two constants and leave the group inline, but the layout would be just as deeply nested as before. The comment on weight(1f) now names TrailingGroup, because the code it refers to is no longer directly below it.

It is tempting to go further and drop the inner Row, placing the subtitle and the button directly beside the title with offsets of 24.dp and 12.dp. I decide against that. The inner Row makes the pair a single child of the surrounding layout, and any spacing applied between children there would probably start to appear between the subtitle and the button. Keeping the Row inside TrailingGroup means the surrounding layout still receives exactly one child, with the same vertical centring inside it.

Take a call with the title "Chapter 4", the subtitle "3/20" and a real painter. Under the present lines the Row is shifted by 12dp and the subtitle by another 12dp, so "3/20" is drawn 24dp to the right of its measured place and the icon 12dp to the right, both with an alpha of 0.4. Under the new lines the Row and the Text each use TrailingShift, which again gives 24dp and 12dp, and both alphas read DimmedAlpha, which is 0.4f. The picture is the same.

Now take a null painter together with a null onClick. At present the IconButton is still composed, its content draws nothing because of the painter != null check, and a click runs onClick?.invoke(), which does nothing. TrailingGroup keeps both the check and the safe call, so the button still takes up its space and still accepts the click without effect. I must not turn this into leaving the button out, because that would change the width left for the title. Writing the button's content as a trailing lambda is only a different way of passing the same content argument.

Callers should not notice anything. The TitleBar overload that takes a composer is untouched, and the new declarations are all private, so they add nothing to the package's public surface. The contentDescription "Exit Reader" is kept word for word, since accessibility services and possibly UI tests depend on it. One internal difference is that TrailingGroup becomes a composable function of its own, so Compose may recompose it separately from the bar, which does not affect the output.

A useful test would pin down the layout and the click. It can compose the bar with a subtitle and a painter, check that the subtitle is positioned a further 12dp to the right relative to the button's own shift, and check that clicking the node described as "Exit Reader" calls onClick once. A second case with a null painter should confirm that the button still exists and is clickable. A screenshot comparison would cover the two dimmed colours, which are hard to assert through semantics.

@@ -30,8 +30,43 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AlphaColors
 
+/** Opacity shared by the subtitle and the icon, so both look equally dimmed. */
+private const val DimmedAlpha = 0.4f
+
+/** Step by which the trailing group, and the subtitle within it, are drawn further right. */
+private val TrailingShift = 12.dp
+
 /** Form called with an explicit composer by compiled lambdas. */
 fun TitleBar(modifier: Modifier, title: String?, subtitle: String?, painter: Painter?, onClick: (() -> Unit)?, composer: Composer, changed: Int) = composer.runComposable { TitleBar(modifier, title.orEmpty(), subtitle.orEmpty(), painter, onClick) }
+
+/**
+ * The dimmed subtitle and the icon button at the end of the bar. The button is laid out and
+ * clickable even when painter is null; it then shows nothing.
+ */
+@Composable
+private fun TrailingGroup(subtitle: String, painter: Painter?, onClick: (() -> Unit)?) {
+    // offset only moves where the group is drawn and leaves its measured size alone. The
+    // subtitle's own offset adds to the Row's, so the subtitle moves by twice TrailingShift and
+    // the icon by TrailingShift once.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.offset(TrailingShift)
+    ) {
+        Text(
+            text = subtitle,
+            fontSize = 12.sp, lineHeight = 12.sp, color = AlphaColors.textColor(DimmedAlpha),
+            modifier = Modifier.offset(TrailingShift)
+        )
+        IconButton(onClick = { onClick?.invoke() }) {
+            if (painter != null) Icon(
+                painter,
+                contentDescription = "Exit Reader",
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colors.onSurface.copy(alpha = DimmedAlpha)
+            )
+        }
+    }
+}
 
 /**
  * Both callbacks may be null, and a null one is skipped through a safe call. pointerInput is keyed
@@ -55,39 +90,14 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp).pointerInput(onLongClick) { detectTapGestures(onLongPress = { onLongClick?.invoke() }) }
     ) {
-        // weight(1f) gives the title all width left over by the right-hand group, which pushes
-        // that group to the end.
+        // weight(1f) gives the title all width left over by TrailingGroup, which pushes that
+        // group to the end.
         Text(
             text = title, color = MaterialTheme.colors.onSurface,
             fontSize = 18.sp, modifier = Modifier.weight(1f),
             fontWeight = FontWeight.Bold
         )
-        // offset only moves where the group is drawn and leaves its measured size alone. The
-        // subtitle's own offset adds to this one, so the subtitle is drawn 24dp right and the icon
-        // 12dp right.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.offset(12.dp)
-        ) {
-            Text(
-                text = subtitle,
-                fontSize = 12.sp, lineHeight = 12.sp, color = AlphaColors.textColor(0.4f),
-                modifier = Modifier.offset(12.dp)
-            )
-            // The button is laid out and clickable even when painter is null; it then shows
-            // nothing.
-            IconButton(
-                content = {
-                    if (painter != null) Icon(
-                        painter,
-                        contentDescription = "Exit Reader",
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colors.onSurface.copy(alpha = 0.40f)
-                    )
-                },
-                onClick = { onClick?.invoke() }
-            )
-        }
+        TrailingGroup(subtitle, painter, onClick)
     }
 
 }
